The card number dialog enables OK as soon as the field holds any character, so a half-typed or mistyped barcode number is handed to the listener like a good one. Screens that need a real EAN should be able to ask, when they create the dialog, that only complete EAN-8 or EAN-13 numbers with a correct check digit are accepted. In that mode, spaces between digit groups are tolerated, and the listener receives the digits without them. Dialogs created as they are today must keep accepting any non-empty text and return it unchanged.

The dialog is named after EAN codes, yet its acceptance rule has nothing to do with them. isValid reads the field, returns false for a missing view or empty text, and then returns num.length() > 0, which is always true by that point. Its own comment admits as much: any non-empty text passes, with no digit or length check. selectedOK then hands the raw text to onCardSelected along with requestCode.

An EAN carries its own protection against typing mistakes in its last digit, and the dialog ignores it. If the user drops a digit or hits the wrong key, OK stays enabled and the listener gets a number that no scanner would have produced. The dialog is the cheapest place to stop that, because the user still has the card in hand and the field in front of them.

I do not want to tighten the rule for everybody. The dialog talks about card numbers in general, and loyalty cards quite often use internal numbers that are not EANs at all. BaseScannerFragment creates the dialog with a title and a null previous value, and a sudden checksum requirement there could lock out cards that work today. So the strict rule has to be something a caller asks for, and the existing two-argument newInstance has to keep meaning exactly what it means now.

The choice belongs in the arguments Bundle, beside title and card_value. Fragments are recreated by the framework through their no-argument constructor, and only the arguments survive that; a setter on the instance would lose the option after a rotation and silently fall back to the lax rule. A third parameter on newInstance, stored as a boolean, follows the pattern already in place. The two-argument form delegates with false, and onCreateDialog reads the value with false as its default, right next to the previous value.

For the rule itself I accept the two common lengths, 8 and 13 digits, and verify the check digit. Counting from the right, the check digit has weight 1, the next digit weight 3, then 1 again, and so on; the number is good when the weighted sum is a multiple of 10. Counting from the right matters because the first digit has weight 3 in an eight-digit code but weight 1 in a thirteen-digit one. One loop then covers both lengths without a separate branch.

Take 1234567890128. Its weighted sum is 100, so it passes in the strict mode. Change the last digit to 7 and the sum is 99, so OK is disabled. Under the present lines both strings have length 13, isValid returns true for both, and the listener receives whichever was typed. The same goes for a lone 1: today it is enough to enable OK, while in the strict mode it fails on length before any sum is computed.

Printed numbers are often split into groups, so someone copying from a card may well type 1234 5670. Rejecting that would be correct to the letter and irritating in practice. In the strict mode I strip the spaces before checking, which leaves 12345670 with a weighted sum of 60, and I pass on that same stripped string. Validation and delivery need to read the number through one helper, otherwise the dialog could approve one string and deliver another. Without the option, the helper returns the text untouched, so 1234 5670 still reaches the listener with its space, as it does now.

A few edge cases are worth settling. A field holding only spaces becomes empty in the strict mode and is refused by the existing empty check; in the lax mode it still passes, which is today's behaviour and not mine to alter here. Letters are refused by comparing against '0' and '9' directly, because Character.isDigit also accepts digits from other scripts, whose values would break the c - '0' arithmetic. Eight zeros satisfy the checksum and therefore pass; the rule is about form, not about whether such a card exists.

The timing of the check needs no new wiring. afterTextChanged already sets the positive button from isValid on every change, and the header comment says the same check also runs once when the dialog starts. Since the option is read in onCreateDialog, before the field is even looked up, both moments should see the right value. A valid previous value should therefore open with OK enabled, and a truncated one with OK disabled until it is completed.

I considered showing an error message under the field while the code is incomplete. That needs a translated string, which means touching resources, and an error that appears from the first digit of a thirteen-digit number would be more nagging than helpful. A disabled OK button is how this dialog already signals that the input is not ready, so I stay with that. A caller that wants more guidance can put it in the title.

Several comments stop being true once the option exists. The header says one character is enough, the watcher comment says typing one character enables OK again, and the isValid comment says there is no digit or length check. Each of these has to describe both modes, since someone reading only the lax description would take the strict mode for a bug.

Tests should pin both modes. With the two-argument newInstance, a single character enables OK, and text with a space arrives unchanged. With the option on, 1234567890128 and 12345670 enable OK; 1234567890127, a twelve-digit prefix, a string containing a letter and a spaces-only field do not; and 1234 5670 is delivered as 12345670. One more case should recreate the fragment and confirm that the strict rule is still in force, because that is the reason for keeping the option in the arguments.

@@ -2,7 +2,9 @@
  * Asks the user for a card number: the text field is prefilled with a previous value, and OK
  * passes the typed text and the target request code to the target fragment, which must implement
  * CardSelectedListener. The positive button is enabled only while the field holds at least one
- * character. This check runs once when the dialog starts and again after each edit.
+ * character or, when the caller asks for EAN codes only, a complete EAN-8 or EAN-13 number with a
+ * correct check digit; spaces are then ignored and left out of the number passed on. This check
+ * runs once when the dialog starts and again after each edit.
  */
 package wfx.dialog;
 
@@ -36,6 +38,15 @@
     private EditText ean_code;
     private int requestCode;
 
+    private static final int EAN_8_LENGTH = 8;
+    private static final int EAN_13_LENGTH = 13;
+
+    /**
+     * True when only complete EAN codes are accepted. Read from the arguments in onCreateDialog, so
+     * it survives a recreation of the fragment.
+     */
+    private boolean eanOnly;
+
     /**
      * Create a new instance of this dialog
      *
@@ -44,10 +55,24 @@
      * @return an instance of EANDialog that can be shown in the app using show method
      */
     public static EANDialog newInstance(String title, String previous_value){
+        return newInstance(title, previous_value, false);
+    }
+
+    /**
+     * Create a new instance of this dialog, choosing which numbers it accepts
+     *
+     * @param title the title that the dialog is show
+     * @param previous_value the previously setted numeric value that must be shown in the dialog 's EditText
+     * @param eanOnly true to accept only EAN-8 and EAN-13 numbers with a correct check digit, false
+     *                to accept any non-empty text
+     * @return an instance of EANDialog that can be shown in the app using show method
+     */
+    public static EANDialog newInstance(String title, String previous_value, boolean eanOnly){
         EANDialog dialog = new EANDialog();
         Bundle params = new Bundle();
         params.putString("title", title);
         params.putString("card_value", previous_value);
+        params.putBoolean("ean_only", eanOnly);
         dialog.setArguments(params);
         return dialog;
     }
@@ -70,6 +95,7 @@
 
         String title = getArguments().getString("title");
         String previous_value = getArguments().getString("card_value", null);
+        eanOnly = getArguments().getBoolean("ean_only", false);
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_add_card, null);
 
         ean_code = v.findViewById(R.id.card_number);
@@ -92,7 +118,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Re-evaluated on every edit, so clearing the field disables OK and typing one
-                // character enables it again.
+                // character enables it again. With eanOnly, OK is enabled only while the field
+                // holds a complete EAN code.
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(isValid());
             }
         });
@@ -116,18 +143,44 @@
     }
 
     private void selectedOK(){
-        callback.onCardSelected(ean_code.getText().toString(), requestCode);
+        callback.onCardSelected(readNumber(), requestCode);
     }
 
     /**
-     * Returns false for a missing view or empty text. Any non-empty text passes; there is no digit
-     * or length check.
+     * Returns the typed text as it stands or, with eanOnly, without the spaces that may separate
+     * the digit groups.
+     */
+    private String readNumber(){
+        String num = ean_code.getText().toString();
+        return eanOnly ? num.replace(" ", "") : num;
+    }
+
+    /**
+     * Returns false for a missing view or empty text. Without eanOnly any other text passes, with
+     * no digit or length check; with eanOnly the text must be a complete EAN code.
      */
     private boolean isValid(){
         if(ean_code == null) return false;
-        String num = ean_code.getText().toString();
+        String num = readNumber();
         if(TextUtils.isEmpty(num)) return false;
-        return num.length() > 0;
+        return !eanOnly || isEanCode(num);
+    }
+
+    /**
+     * Tells whether num consists of 8 or 13 digits, the last one being the right check digit.
+     */
+    private static boolean isEanCode(String num){
+        int length = num.length();
+        if(length != EAN_8_LENGTH && length != EAN_13_LENGTH) return false;
+        int sum = 0;
+        for(int i = 0; i < length; i++){
+            char c = num.charAt(i);
+            if(c < '0' || c > '9') return false;
+            // Weights are counted from the right: 1 for the check digit, then 3, 1, 3 and so on.
+            int weight = (length - 1 - i) % 2 == 0 ? 1 : 3;
+            sum += (c - '0') * weight;
+        }
+        return sum % 10 == 0;
     }
 
 }
